The fling hint dialog loops its animation through a chain of listeners, and nothing owns that loop. Once phase one has ended, the running phase-two set cannot be reached or cancelled. The loop keeps going after the dialog is dismissed until phase two ends. It also keeps going while the screen is in the background. The hint should animate only while the dialog is on screen. It should stop at once when the dialog is stopped or dismissed. When the dialog comes back, it should start cleanly from the fling-up step.

Today, onViewCreated calls animate. That method builds a phase-one AnimatorSet and starts it immediately. It fades the hint in, slides it up and fades it out, with the fling-up text set by the set's start listener. The set's end listener builds a brand-new AnimatorSet for phase two, starts it, and switches the text to fling-down. A separate listener on hideLayoutToBottom, the last phase-two animator, starts phase one again if getView() is not null. That null check is the only brake on the loop.

The structure has three problems. The phase-two set is a local inside a listener, so nothing can reach it to cancel it. The only AnimatorSet that can be reached is phase one, and cancelling it does not help. An AnimatorSet reports onAnimationEnd after onAnimationCancel, so cancelling phase one would run its end listener, which builds and starts phase two anyway. Third, getView() is checked only at the very end of phase two, so a dismissed dialog keeps animating detached views for up to a full cycle.

Take a concrete case under the current lines. The user dismisses the dialog 1500 ms into phase one. Phase one keeps running until 3000 ms. Its end listener then starts phase two without looking at the view and sets the fling-down text on the old TextView. Phase two runs until hideLayoutToBottom ends at 3100 ms into that phase, about 6100 ms after the first start. Only then does getView() return null and stop the loop. That is roughly four and a half seconds of animating and holding views that are already gone. Backgrounding is worse. The view is not destroyed when the fragment stops, so getView() stays non-null and the loop runs indefinitely while nothing of it can be seen. When the user returns, the hint is at whatever point the loop happens to be, for example halfway down with the fling-down text.

I want one object that owns the whole cycle. My plan is to build both phases once, in onViewCreated, as two AnimatorSets. A third AnimatorSet plays them with playSequentially and is held in a field, mLoopAnimator. That outer set ends exactly when phase two ends. The last phase-two animator, hideLayoutToBottom, finishes at 3100 ms into phase two, and the outer set finishes with it. So the loop's own end listener can restart it at the same moment the hideLayoutToBottom listener did before. The restart listener moves from the inner animator to the outer set, and the chain of listeners that created sets on the fly goes away.

Cancellation needs care because of the end-after-cancel behaviour. If stopLoop simply called cancel, the loop's end listener would fire and start the loop again. So stopLoop first sets a boolean, mLoopCancelled, and then cancels. The end listener restarts only when that flag is false and getView() is still non-null. startLoop clears the flag before starting. A natural end therefore loops, and a deliberate cancel does not. stopLoop is safe to call when the set was never started, because cancel on an idle set fires no callbacks. It also returns early when mLoopAnimator is null.

The lifecycle hooks follow from what should be visible. onViewCreated sets the hint's alpha to 0 and builds the loop, but no longer starts it. onStart calls startLoop, and onStop calls stopLoop. For a dialog fragment the view already exists by onStart, so the loop is ready when it is first started. onDestroyView also calls stopLoop in case the view is torn down without a stop. It then drops mLoopAnimator, root and mTextView. Those animators hold root, and dropping them lets the old views go.

startLoop resets root to alpha 0 and translationY 0 before starting. A cancel can leave the hint half faded and partway up or down. After a stop and a start, the next run should begin exactly like the first one: hidden, in the middle, with phase one's start listener setting the fling-up text. In the background example, the user now comes back to a fresh fling-up step instead of a half-finished slide.

The text switching moves onto the phases themselves. Phase one's start listener sets flingUp and phase two's start listener sets flingDown. Under playSequentially, phase two starts at the instant phase one ends, which is when the old end listener set the fling-down text. The user sees no change in timing. Both listeners go through a small setHintText helper that keeps the existing null check on mTextView. That check matters a bit more now, because mTextView is cleared in onDestroyView.

The shared moveLayoutToMiddle animator has to be split. It currently sits in phase one's playTogether and is also added to every new phase-two set. An animator should belong to only one parent set, and now both phases live inside one outer set at the same time. So each phase gets its own snap animator from a helper, createMoveLayoutToMiddle. The helper keeps the same values: from 0 to 0, a start delay of BASE_DURATION / 20 (50 ms), and a duration of BASE_DURATION / 20. The snap still lands between 50 and 100 ms into each phase. Phase one's copy moves the hint back from the +200 where phase two left it. Phase two's copy moves it back from -200. The comment that said the snap mattered only in phase two is no longer true, so the reasoning moves into the helper's doc comment.

I considered smaller changes the code suggests. Adding a cancel of animatorSet in onDestroyView fails for the end-listener reason above. Pausing and resuming the set on stop and start would need a newer API than the rest of the file relies on. It would also resume mid-phase, which is not what a returning user wants from a hint. ObjectAnimator's repeat count looks tempting, but AnimatorSet has no repeat. The two phases also use different text and direction, so repeating single animators does not express the cycle. Restarting the sequential set from its own end listener is the smallest thing that stays correct.

All timings stay as they are. Phase one fades in over 0 to 1000 ms, slides up over 1000 to 2000 ms and fades out over 2000 to 3000 ms. Phase two starts its fade-in at 100 ms, slides down from 1100 ms and fades out from 2100 to 3100 ms. The tap-to-dismiss listeners, the dialog window setup and the strings loaded in onAttach are untouched. createAndShow still shows the dialog under TAG, so the call made from DrinkFragment keeps working unchanged.

Several comments become false and need mending. The file header says onViewCreated calls animate and that phase two's last animator restarts phase one. The field comment says onViewCreated starts the animation. The hideLayoutToBottom comment says its end listener restarts phase one. The new field comments explain what the loop set is for and why the flag exists. The import list gains AnimatorListenerAdapter, so the new listeners only override the callback they use.

A test, probably with Robolectric and a fragment scenario, should pin down five things. After the fragment starts, the loop is running and the text is the fling-up string. After advancing past 3000 ms, the text is the fling-down string. After advancing past the whole cycle, the loop is running again with the fling-up text. After moving the fragment to stopped, the loop is not running, and advancing time neither restarts it nor changes the text. After dismissing, no animator is running and the fragment holds no loop.

@@ -2,13 +2,15 @@
  * Shows a full-screen, dimmed dialog that loops a hint animation over one view: it fades in,
  * slides up and fades out with the fling-up text, then fades in, slides down and fades out with
  * the fling-down text. Tapping the hint layout or the background layout dismisses the dialog.
- * onAttach loads both strings before onViewCreated calls animate. Phase one is an AnimatorSet
- * whose end listener builds and starts phase two. Phase two's last animator restarts phase one for
- * as long as the fragment's view exists.
+ * onAttach loads both strings before onViewCreated builds the loop. The loop is one AnimatorSet
+ * that plays phase one and then phase two, each setting its own text when it starts, and starts
+ * itself again when it ends. onStart starts it and onStop cancels it, so it only runs while the
+ * dialog is shown, and onDestroyView drops it together with the views.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -53,10 +55,20 @@
     private View root;
     private TextView mTextView;
     /**
-     * Filled in onAttach, before onViewCreated starts the animation, so the listeners already have
+     * Filled in onAttach, before onStart starts the animation, so the listeners already have
      * their text to set.
      */
     private String flingUp, flingDown;
+    /**
+     * The whole hint loop, phase one followed by phase two. Built in onViewCreated, started in
+     * onStart and cancelled in onStop, so it only runs while the dialog is on screen.
+     */
+    private AnimatorSet mLoopAnimator;
+    /**
+     * Set before the loop is cancelled on purpose, because cancel also ends the set and its end
+     * listener must not start it again.
+     */
+    private boolean mLoopCancelled;
 
     public static DrinkFlingHelperDialogFragment create() {
         Bundle arguments = new Bundle();
@@ -137,17 +149,59 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        animate();
-    }
-
-    private void animate() {
-        // Basic alpha set:
+        // Basic alpha set, so the hint stays hidden until the loop starts:
         root.setAlpha(0);
-
-        // Phase one; kept final because the phase-two listener below restarts it.
-        final AnimatorSet animatorSet = new AnimatorSet();
-
-
+        mLoopAnimator = createLoopAnimator();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLoop();
+    }
+
+    @Override
+    public void onStop() {
+        stopLoop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoop();
+        mLoopAnimator = null;
+        root = null;
+        mTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the loop from the beginning of phase one, with the hint hidden in the middle.
+     */
+    private void startLoop() {
+        if (mLoopAnimator == null || root == null) {
+            return;
+        }
+        // A cancelled run can leave the hint half faded and moved; every run begins from the same
+        // place.
+        root.setAlpha(0);
+        root.setTranslationY(0);
+        mLoopCancelled = false;
+        mLoopAnimator.start();
+    }
+
+    /**
+     * Cancels the loop; its end listener sees the flag and does not start it again.
+     */
+    private void stopLoop() {
+        if (mLoopAnimator == null) {
+            return;
+        }
+        mLoopCancelled = true;
+        mLoopAnimator.cancel();
+    }
+
+    private AnimatorSet createLoopAnimator() {
         // First animation phase animators:
         final ObjectAnimator showLayoutToMiddle =
                 ObjectAnimator.ofFloat(root, ALPHA, 0.f, 1.f);
@@ -168,9 +222,13 @@
         hideLayoutToTop.setStartDelay(BASE_DURATION * 2);
 
 
+        // Snaps the hint back to the middle after phase two left it at 200.
+        final ObjectAnimator moveLayoutFromBottom = createMoveLayoutToMiddle();
+
+
         // Second animation phase animators:
-        final ObjectAnimator moveLayoutToMiddle =
-                ObjectAnimator.ofFloat(root, TRANSLATE_Y, 0, 0);
+        // Snaps the hint back to the middle after phase one left it at -200.
+        final ObjectAnimator moveLayoutFromTop = createMoveLayoutToMiddle();
 
         final ObjectAnimator showLayoutToBottom =
                 ObjectAnimator.ofFloat(root, ALPHA, 0.f, 1.f);
@@ -180,11 +238,6 @@
 
         final ObjectAnimator hideLayoutToBottom =
                 ObjectAnimator.ofFloat(root, ALPHA, 1, 0);
-
-        // Runs from 50 to 100 ms with both values 0, which snaps translationY back to 0. This
-        // matters in phase two, where the previous phase left it at -200.
-        moveLayoutToMiddle.setStartDelay(BASE_DURATION / 20);
-        moveLayoutToMiddle.setDuration(BASE_DURATION / 20);
 
         showLayoutToBottom.setDuration(BASE_DURATION);
         // The phase-two fade-in runs from 100 to 1100 ms, which is 100 ms later than in phase one
@@ -197,74 +250,64 @@
         translateLayoutToBottom.setStartDelay(BASE_DURATION + BASE_DURATION / 10);
 
         hideLayoutToBottom.setDuration(BASE_DURATION);
-        // Ends at 3100 ms, so it is the last phase-two animator to finish; its end listener
-        // restarts phase one.
+        // Ends at 3100 ms, so it is the last phase-two animator to finish, and with it phase two
+        // and the whole loop.
         hideLayoutToBottom.setStartDelay(BASE_DURATION * 2 + BASE_DURATION / 10);
 
         // Show checkin helper in the middle, until it moves out to the top.
-        animatorSet.playTogether(moveLayoutToMiddle, showLayoutToMiddle, translateLayoutToTop, hideLayoutToTop);
-
-        // The start of phase one sets the fling-up text, and its end switches to the fling-down
-        // text and starts phase two.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
+        AnimatorSet phaseOne = new AnimatorSet();
+        phaseOne.playTogether(moveLayoutFromBottom, showLayoutToMiddle, translateLayoutToTop, hideLayoutToTop);
+        // The start of phase one sets the fling-up text.
+        phaseOne.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mTextView != null) {
-                    mTextView.setText(flingUp);
+                setHintText(flingUp);
+            }
+        });
+
+        // Show checkin helper in the middle, until it moves out to the bottom.
+        AnimatorSet phaseTwo = new AnimatorSet();
+        phaseTwo.playTogether(moveLayoutFromTop, showLayoutToBottom, translateLayoutToBottom, hideLayoutToBottom);
+        // The start of phase two, right when phase one ends, switches to the fling-down text.
+        phaseTwo.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setHintText(flingDown);
+            }
+        });
+
+        // Both phases are built once and played one after the other; every run of the loop reuses
+        // the same animators.
+        AnimatorSet loop = new AnimatorSet();
+        loop.playSequentially(phaseOne, phaseTwo);
+        loop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the set, so only a run that finished on its own goes on, and
+                // only while the fragment's view still exists.
+                if (!mLoopCancelled && getView() != null) {
+                    animation.start();
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Show checkin helper in the middle, until it moves out to the bottom.
-                AnimatorSet animationSet = new AnimatorSet();
-                // A new set is built each time phase one ends, but it reuses the same animator
-                // objects, including moveLayoutToMiddle, which phase one also uses.
-                animationSet.playTogether(moveLayoutToMiddle, showLayoutToBottom, translateLayoutToBottom, hideLayoutToBottom);
-                animationSet.start();
-
-                if (mTextView != null) {
-                    mTextView.setText(flingDown);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        // When phase two's last animator ends, phase one restarts while the view still exists. Its
-        // start listener then sets the flingUp text again.
-        hideLayoutToBottom.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // getView returns null once the fragment's view is destroyed, which stops the loop
-                // after the dialog goes away.
-                if (getView() != null) {
-                    animatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        // Starts the first phase-one run; later runs are started only by the listener on
-        // hideLayoutToBottom.
-        animatorSet.start();
+        });
+
+        return loop;
+    }
+
+    /**
+     * Runs from 50 to 100 ms of its phase with both values 0, which snaps translationY back to 0
+     * after the previous phase moved the hint away.
+     */
+    private ObjectAnimator createMoveLayoutToMiddle() {
+        ObjectAnimator moveLayoutToMiddle = ObjectAnimator.ofFloat(root, TRANSLATE_Y, 0, 0);
+        moveLayoutToMiddle.setStartDelay(BASE_DURATION / 20);
+        moveLayoutToMiddle.setDuration(BASE_DURATION / 20);
+        return moveLayoutToMiddle;
+    }
+
+    private void setHintText(String text) {
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
     }
 }
